Looking up boost ad accounts crashes with a NullPointerException on incomplete data instead of failing clearly or falling back. A missing selected account id passed straight to the account lookup fails inside the loop. A null entry in the viewer's account list, or a missing list, makes both the lookup and the position search fail. Lookups should skip null entries. A missing id should fail with a clear message. The position search should fall back to the first position, as it already does for an unknown id.

`getAccountTree` reads the account list from `model.A0L`. If that object or `A9t(36)` is null, it throws IllegalArgumentException. Otherwise it iterates `accounts.AA7(272)` and compares `accountId.equals(...)` against each entry's id. That leaves three unguarded spots. A null `accountId` dereferences immediately inside the loop. A null entry in the list is cast and then `AA9(272)` is called on null. A null list from `AA7(272)` makes the for-each throw. `indexOfAccount` has the same entry problem and also calls `accounts.size()` on whatever it is handed. The account component calls `getAccountTree` directly with `A04()`, which `getSelectedAdAccount` itself treats as possibly null. So the null-id case is reachable and not only theoretical.

For a null id I want a clear IllegalArgumentException rather than a null return. The method already reports an unknown id by throwing IllegalArgumentException, and callers that use the returned tree would only move the NullPointerException elsewhere. Today the outcome is also inconsistent. With no account data the message probably reads "Ad account null was not found", because `StringUtil.concat` probably prints null that way. With account data it is a NullPointerException. After the change both cases give "Ad account ID is missing". `getSelectedAdAccount` is unaffected, because it returns null before ever calling the lookup with a null id.

Null entries and a null list are different. They are gaps in server data, not caller mistakes, so skipping them is the better fit. A null entry never matches and is passed over. A null list behaves like an absent account tree and ends in the existing "was not found" exception. I hold the list in a raw `List`, which is the type `indexOfAccount` already takes for `AA7(272)`, so no new import is needed.

`indexOfAccount` already falls back to 0 for an id it cannot find, and the caller uses that as the selected position. A null list or a null id therefore returns 0. A null entry is skipped by checking the element before casting it. One behaviour narrows. With a null `accountId`, the old code could match an account whose id is also null, since `StringUtil.equal` is probably null-safe. That was never a meaningful selection, so returning 0 is the honest answer.

Some examples. Take `getAccountTree` with accounts present and `accountId` null: today it throws NullPointerException at `accountId.equals`, and afterwards it throws IllegalArgumentException("Ad account ID is missing"). Take a list of `[null, account with id "act_1"]` and id "act_1": today the first element throws NullPointerException, and afterwards the lookup returns the second account. `indexOfAccount(null, "act_1")` fails on `size()` today and gives 0 afterwards. The same list with "act_1" gives 1 instead of crashing. A list without nulls and a known id behave exactly as before, as does an unknown id, which still throws "Ad account ... was not found" or returns 0.

The Javadoc needs updating: the class comment, plus a new comment on `getAccountTree` stating the two failure messages and the skipping. Tests should pin down the missing-id message, a null entry ahead of the match in both methods, a null list in both methods, and `indexOfAccount` with a null id returning 0 even when an account has a null id.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the boost data model: the viewer's ad accounts (A0L, the list 272 under 36, each with
- * its id under 272), the selected one (A04) and the flow's state.
+ * its id under 272), the selected one (A04) and the flow's state. Null entries in the account
+ * list are never matched, and a missing list counts as having no accounts.
  */
 public final class DataModelUtil {
     private DataModelUtil() {
@@ -24,11 +25,20 @@
         return accountId == null ? null : (GSTModelShape1S0000000) getAccountTree(model, accountId);
     }
 
+    /**
+     * The account whose id is accountId. A null accountId throws IllegalArgumentException
+     * ("Ad account ID is missing"); an id that is not among the accounts throws
+     * IllegalArgumentException ("Ad account ID was not found"). Null entries are skipped.
+     */
     public static TreeJNI getAccountTree(AdInterfacesBoostedComponentDataModel model, String accountId) {
+        if (accountId == null) {
+            throw new IllegalArgumentException("Ad account ID is missing");
+        }
         GSTModelShape1S0000000 accounts = model.A0L == null ? null : model.A0L.A9t(36);
-        if (accounts != null) {
-            for (Object account : accounts.AA7(272)) {
-                if (accountId.equals(((GSTModelShape1S0000000) account).AA9(272))) {
+        List accountList = accounts == null ? null : accounts.AA7(272);
+        if (accountList != null) {
+            for (Object account : accountList) {
+                if (account != null && accountId.equals(((GSTModelShape1S0000000) account).AA9(272))) {
                     return (TreeJNI) account;
                 }
             }
@@ -36,10 +46,17 @@
         throw new IllegalArgumentException(StringUtil.concat("Ad account ", accountId, " was not found"));
     }
 
-    /** The position of the account with accountId among accounts, or 0. */
+    /**
+     * The position of the account with accountId among accounts, or 0 when there is no such
+     * account, accounts is null or accountId is null. Null entries are never matched.
+     */
     public static int indexOfAccount(List accounts, String accountId) {
+        if (accounts == null || accountId == null) {
+            return 0;
+        }
         for (int i = 0; i < accounts.size(); i++) {
-            if (StringUtil.equal(((GSTModelShape1S0000000) accounts.get(i)).AA9(272), accountId)) {
+            Object account = accounts.get(i);
+            if (account != null && StringUtil.equal(((GSTModelShape1S0000000) account).AA9(272), accountId)) {
                 return i;
             }
         }
